The verification booking loses the user's place too easily. If the system recreates the screen part way through, for example on a rotation, it reopens on the intro, and the user has to go through every panel again and send the same answers again. The device back button also throws the booking away from any panel, while the arrow on the screen goes back one panel. A recreated screen should reopen on the panel the user was on, with the same order id. The device back button should step back like the arrow and close the screen only from the intro.

This screen is a small wizard made of four RelativeLayout panels: verification_service, verification, extraspecification and location. The only record of which one the user has reached is the visibility of those views. The start handler hides the first and shows the second, the first two Next handlers do the same for their own pairs, and the arrow handler works out the position by asking each panel in turn whether it is visible.

That is a weak place to keep the position. Android saves the text of an EditText and the checked state of a radio button when an activity is recreated, as long as the views have ids, but it does not save visibility. onCreate inflates the layout afresh and nothing in it consults savedInstanceState beyond handing it to super. The layout then decides what shows, and that is probably the intro, since the start handler is written on that assumption.

Take a user on the location panel who has typed an address and rotates the device. Today the new instance opens on the intro. The typed text is still in elocation, but to reach it the user must press start, then Next on the choice panel, then Next on the detail panel. Each Next passes its question and answer to QuestionAnswer again, so the same answers go out a second time. With the new code the saved step is 3, showStep(3) makes location the only visible panel, and the address is there when the framework restores the view state.

The order id belongs to the same problem. orderid is a plain instance field that the start handler fills from the "order_id" preferences or creates. Today a recreated screen is safe only because the user is forced through start again. If I restored the panel alone, a user who came back on the detail panel would press Next with orderid still null, and an answer would go out with no id. So the id has to travel with the step, and the restore has to happen before any click can arrive.

The device back button is the other half. The arrow has its own listener, but the device button has no handling in this class, so it gets the platform default and the activity finishes. On the detail panel, the arrow shows the choice panel while the device button drops the whole booking. Two controls that mean "back" should not disagree like that, and losing three panels of progress is the more expensive of the two outcomes.

I want one explicit value for the position, so I add an int field step with constants from STEP_INTRO at 0 to STEP_LOCATION at 3, and a panels array in the same order. showStep records the step and sets every panel to VISIBLE or GONE by comparing its index. That makes it impossible for two panels to be showing or for the number and the views to drift apart, provided every transition goes through this method.

The alternative closest to the present code is to keep visibility as the truth and save a flag per panel, or to derive an index from visibility when saving. Either would work, but the back logic would still depend on testing panels in exactly the right order, as the long comment in the arrow handler warns. Once the position is a number, going back is a subtraction, and that ordering hazard disappears along with the comment that explains it.

I also consider storing the step in SharedPreferences next to the order id. That would outlive the activity, which is too much: a user who opens the booking afresh next week would land in the middle of it. ServicesHome and RecAdapter both start this screen with a plain intent, and such a launch should begin at the intro. Instance state fits, because it is handed back only when the system rebuilds the same screen.

stepBack returns a boolean that says whether there was an earlier panel to show. The two callers then decide what happens at the intro. The arrow keeps calling finish(), exactly as its first branch does now. onBackPressed falls through to super.onBackPressed(), so on the intro the device button keeps whatever the platform does there today. In between, both do the same thing.

With values: on the detail panel step is STEP_DETAIL, which is 2. An arrow press today hides extraspecification and shows verification; under the new code stepBack calls showStep(1), which gives the same picture. A device back press in the same spot closes the activity today and gives showStep(1) afterwards. On the intro step is 0, stepBack returns false, and both controls close the screen as they do now.

Order matters in two places. In onCreate the panels array must be filled after the findViewById calls, and the restore block has to come after it, so I put the restore at the end of the method. In onSaveInstanceState the call to super has to stay, because that is what keeps the typed text and the selected radio button. The framework restores those after onCreate, so showing the right panel first does no harm to them.

There are a few edge cases. A recreation on the intro before start has ever been pressed saves a null id and step 0; both come back as they were, and start then loads or creates the id as usual. Stepping back to the intro and pressing start again also behaves as before. On a normal launch savedInstanceState is null, showStep is not called, and the layout's own initial state stands, which matches the field's default of STEP_INTRO.

What I deliberately leave alone is the sending of answers. A user who steps back and presses Next again still passes that answer to QuestionAnswer again, as happens with the arrow today. How repeats are treated on the receiving side still has to be checked, and it is a separate question from keeping the user's place. Two comments do need to change, though: the class header describes only the arrow, and the field comment says that orderid is set by the start handler alone.

A test should drive the activity to each of the four steps, recreate it, and check that exactly one panel is visible and that it is the right one. It should also recreate on the detail panel, press Next and check that QuestionAnswer.orderid equals the id from before the recreation. For going back, it should press the device button from the location panel and expect detail, choice and intro in turn, with the activity finishing only on the fourth press, and then repeat the same sequence with the arrow.

@@ -4,8 +4,10 @@
  * button loads or creates a persisted order id. Each later Next handler records its panel's
  * question text and answer by setting QuestionAnswer's static orderid, question and answer fields
  * and then calling QstAns, so the start step must run first for the id to be set. The final step
- * stores a fixed price and opens either the login or the scheduling screen. The back arrow steps
- * back one panel, and closes the activity from the intro.
+ * stores a fixed price and opens either the login or the scheduling screen. The back arrow and the
+ * device back button step back one panel, and close the activity from the intro. The current panel
+ * and the order id are kept in the saved instance state, so a recreated screen reopens where the
+ * user was, with the id already set.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -29,12 +31,30 @@
 import java.util.Random;
 
 public class VerificationMaid extends AppCompatActivity {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_STEP="step";
+    private static final String STATE_ORDERID="orderid";
+    // The steps in the order the user meets them; each one is also an index into panels.
+    private static final int STEP_INTRO=0;
+    private static final int STEP_CHOICE=1;
+    private static final int STEP_DETAIL=2;
+    private static final int STEP_LOCATION=3;
+    /**
+     * The panel of each step, indexed by the STEP_ constants.
+     */
+    RelativeLayout[] panels;
+    /**
+     * The step now on screen. Only showStep changes it, so that it always agrees with the
+     * visible panel.
+     */
+    int step=STEP_INTRO;
     ImageView backarrow;
     RelativeLayout verification_service,verification,extraspecification,location;
     TextView getstarted,verificationtxt,verificationnxt,moredetailqst,moredetailnxt,locationqst,locationnxt;
     /**
-     * Shared scratch values: orderid is set once by the start handler, while question and answer
-     * are overwritten by each Next handler just before being passed on to QuestionAnswer.
+     * Shared scratch values: orderid is set by the start handler, or restored when the screen is
+     * recreated, while question and answer are overwritten by each Next handler just before being
+     * passed on to QuestionAnswer.
      */
     String orderid,question,answer;
     AppCompatRadioButton maid,tenants,driver;
@@ -59,12 +79,13 @@
         locationqst=(TextView)findViewById(R.id.currentlocquestion);
         locationnxt=(TextView)findViewById(R.id.nextcurrentloc);
         elocation=(EditText)findViewById(R.id.ecurrentlocation);
+        // Same order as the STEP_ constants.
+        panels=new RelativeLayout[]{verification_service,verification,extraspecification,location};
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //open booking page//
-                verification_service.setVisibility(View.GONE);
-                verification.setVisibility(View.VISIBLE);
+                showStep(STEP_CHOICE);
                 // Reuses an order id kept in the "order_id" preferences under "order", so every
                 // answer sent from this screen carries the same id across restarts;
                 // TextUtils.isEmpty treats both a missing (null) and an empty value as absent.
@@ -96,8 +117,7 @@
                 // At least one option must be checked to advance; otherwise the panel stays and a
                 // toast is shown.
                 if (maid.isChecked()||driver.isChecked()||tenants.isChecked()){
-                    verification.setVisibility(View.GONE);
-                    extraspecification.setVisibility(View.VISIBLE);
+                    showStep(STEP_DETAIL);
                     // These checks run in order with no else, so if several were checked the last
                     // one would set answer, with tenants over driver over maid.
                     if (maid.isChecked()){
@@ -125,8 +145,7 @@
             @Override
             public void onClick(View v) {
                 question=moredetailqst.getText().toString();
-                extraspecification.setVisibility(View.GONE);
-                location.setVisibility(View.VISIBLE);
+                showStep(STEP_LOCATION);
                 // This step does not require input: an empty detail is sent as a single space
                 // instead.
                 if (emoredetail.getText().toString().isEmpty()){
@@ -179,28 +198,67 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks go from first panel to last with no else, so a panel revealed by one
-                // branch has already been tested and is not stepped back again in the same click.
-                // For example, on the detail panel the third branch shows verification, and only
-                // the location check remains, which is false. In any other order a single click
-                // could skip panels.
-                if (verification_service.getVisibility()==View.VISIBLE){
+                // The intro has no earlier panel, so from there the arrow closes the screen.
+                if (!stepBack()){
                     finish();
                 }
-                if (verification.getVisibility()==View.VISIBLE){
-                    verification.setVisibility(View.GONE);
-                    verification_service.setVisibility(View.VISIBLE);
-                }
-                if (extraspecification.getVisibility()==View.VISIBLE){
-                    extraspecification.setVisibility(View.GONE);
-                    verification.setVisibility(View.VISIBLE);
-                }
-                if (location.getVisibility()==View.VISIBLE){
-                    location.setVisibility(View.GONE);
-                    extraspecification.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+            }
+        });
+        // A fresh launch has no saved state and starts on the intro. A recreated screen gets its
+        // order id back along with its panel, because the start handler, which normally sets the
+        // id, is not run again.
+        if (savedInstanceState!=null){
+            orderid=savedInstanceState.getString(STATE_ORDERID);
+            showStep(savedInstanceState.getInt(STATE_STEP,STEP_INTRO));
+        }
+    }
+
+    /**
+     * Keeps the current step and the order id. The super call saves the typed texts and the
+     * chosen radio option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,step);
+        outState.putString(STATE_ORDERID,orderid);
+    }
+
+    /**
+     * Makes the device back button do the same as the back arrow: one panel back, and out of the
+     * screen only from the intro.
+     */
+    @Override
+    public void onBackPressed(){
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the panel of the given step, hides all the others and records the step.
+     */
+    private void showStep(int newstep){
+        step=newstep;
+        for (int i=0;i<panels.length;i++){
+            if (i==newstep){
+                panels[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Goes back one panel. Returns false, and changes nothing, when the intro is showing and
+     * there is no earlier panel.
+     */
+    private boolean stepBack(){
+        if (step==STEP_INTRO){
+            return false;
+        }
+        showStep(step-1);
+        return true;
     }
 }
